The conversation list shows an unread count for each session, but the only way to clear it is to mark messages read one at a time by message id. A screen that opens a chat, or an "all read" action on the conversation list, first has to find out which messages feed that count, and any query it writes may not match the one behind the count. We need a way to mark a whole conversation read, and another to mark everything read for the signed-in user. Afterwards the session's unread count must be zero.

Today the unread figure for a conversation exists only inside getSessionMessage. A correlated subquery counts rows in t_message with userId = ?, isRead = 0, and either sendUserId = t.id with receivename = ?, or groupId = t.id. The only write that affects it is setMessageRead, which sets isRead to 1 on a single row matched by id. So any caller that wants a conversation to show zero unread needs the ids of exactly the rows that subquery counts. Nothing in this class hands those ids out.

The caller could load the conversation with getPersonMessages or getGroupMessages and mark each unread row. Both of those page their results, so one page can leave older unread messages behind. Neither uses the same condition as the count either. getPersonMessages pairs the two directions between the user and the peer. The count also includes any message whose groupId equals the session id. Marking through them can leave a non-zero count, or it can touch rows that never counted.

I want a conversation-wide mark-read whose selection is by construction the same as the count. The cleanest way is to lift the count's condition into one shared piece of SQL text. getSessionMessage and the new selection both build from it, so the two cannot drift apart. The condition is identical except for the session id expression. The subquery compares against the outer t.id, while a standalone query compares against a bound value. A format placeholder %1$s covers that: String.format(UNREAD_FILTER, "t.id") inside getSessionMessage and String.format(UNREAD_FILTER, "?") in the new query. The text contains no other percent sign, so format does nothing else to it.

I check that getSessionMessage keeps the same SQL. The old text reads "where userId = ? and isRead = 0 and ((sendUserId = t.id and receivename = ?) or groupId = t.id)) as cnt from t_sessionRecord t where userId = ?". The new text is "where " plus the formatted filter plus ") as cnt from t_sessionRecord t where userId = ?". That expands to the same characters. It has three question marks, and the binding array stays {currentUserId, currentUserId, currentUserId}. So callers of getSessionMessage, including the session list and the tests that read getCnt, get exactly what they get today.

In the standalone form the filter has four placeholders: userId, then sendUserId, then receivename, then groupId. The bind array for marking one conversation is therefore {currentUserId, sessionId, currentUserId, sessionId}. The query only has to select id from t_message with that filter. I keep the values bound instead of concatenating them through escapeSql, the way getPersonMessages does, because getSessionMessage already uses rawQuery with bind arguments and the new query sits beside it.

To carry out the update I reuse setMessageRead for each selected id instead of writing a new update. The file's UpdateBuider is only ever used with a single eq. The mixed and/or grouping the count needs cannot be expressed with the calls this class already makes on it, and getPersonMessageCnt shows how uncertain and/or grouping through the builders is. Selecting the ids with raw SQL and updating by id keeps each step to calls whose behaviour is already known here. It costs one update per unread message. That is acceptable for a chat's unread backlog. The method returns how many setMessageRead calls reported a changed row, so a caller can tell whether anything changed.

The id-collecting part goes into a small private helper next to escapeSql. It takes the SQL and its arguments, opens the database with getDatabase(true) just as getSessionMessage does, reads the "id" column, and closes the cursor and the handle. It closes them before any setMessageRead call runs, so the reads and the per-row updates never overlap on the same handle.

The second entry point marks everything read for the user. It selects id from t_message where userId = ? and isRead = 0 and runs the same loop. I deliberately do not go session by session through getSessionMessage. A conversation entry can be removed with deleteSessionById while its messages stay in t_message. Those unread rows would then be skipped, and they would come back into the count as soon as a new message recreates the session. Selecting straight on the user's unread rows covers them too. It is a superset of everything any session counts, so every cnt ends at zero.

Here is an example. The user "me" has three messages with peer "B": m1 and m2 sent by B to me, unread, and m3 sent by me to B. InsertMessage stores m3 as read because sendUserId equals the user's guid. Today getSessionMessage("me") gives the B session cnt = 2. Clearing it takes two setMessageRead calls with ids the caller must find on its own. With the change, marking session "B" for "me" selects m1 and m2, marks both, and returns 2. The next getSessionMessage gives cnt = 0.

A second example is a group session g1 with one unread message from B whose groupId is "g1". The filter with sessionId "g1" matches through groupId = 'g1'. sendUserId = 'g1' matches nothing, so only that group message is marked and the one-to-one session with B stays as it is. Marking everything for "me" marks m1, m2 and the group message, and returns 3.

Now the edge cases. Android's rawQuery rejects null bind values. An empty or null session id or user id also cannot match a real conversation. So both new methods return 0 for empty inputs and never query. One-to-one messages whose groupId is null never satisfy groupId = ?, so they never join a group's selection. When nothing is unread, the helper returns an empty list and the methods return 0 without writing. setMessageRead matches by id alone, so ids collected under one user's filter update only those rows, as long as id is the row key. deleteMessage and setMessageSuccess both treat it as the row key.

Beyond the new methods, three comments need updating. The class header should mention marking a whole conversation or all conversations read. The setMessageRead comment should point to the conversation-wide option. The comment in getSessionMessage should say that its filter now comes from the shared text and which placeholders it binds. The comment on the shared text itself must explain %1$s and the bind order, because a later change to one side now changes both.

A test should pin down several things. After a mix of incoming, outgoing and group messages, marking one session read returns the number of unread incoming rows, and getSessionMessage then reports cnt = 0 for that session and unchanged counts for the others. Marking a group session leaves the one-to-one counts alone. Marking everything read brings every cnt to zero, including unread rows whose session entry was deleted and then recreated by a new message. A second call returns 0. Empty ids return 0. The existing ChatStoreTest and ChatActivityTest expectations on getSessionMessage must still hold unchanged.

@@ -6,7 +6,8 @@
  * SessionRecord and passes it to updateSessionRecord, which keeps the conversation list in step
  * with the latest message. getSessionMessage reads that list back with an unread count per
  * conversation, while the other methods page, count, mark, retry or delete messages by id, peer or
- * group.
+ * group. markSessionRead clears the unread count of one conversation using the same condition
+ * getSessionMessage counts with, and markAllSessionsRead clears every unread message of a user.
  */
 package com.torsalix.school.socket.orm;
 
@@ -37,6 +38,14 @@
 	private String TAG = "DBDaoCenter";
 	UserSession runTimeData;
 	MyApplication app;
+	// Unread condition shared by the session count in getSessionMessage and by markSessionRead,
+	// so the messages marked read are exactly the ones counted. %1$s is the session id
+	// expression: t.id in the correlated subquery, a bound ? in a standalone query. The ? marks
+	// bind in order to the user id, (the session id,) the user id and (the session id); the
+	// session id ones exist only when %1$s is ?.
+	private static final String UNREAD_FILTER = "userId = ? and isRead = 0 "
+								+ "and ((sendUserId = %1$s and receivename = ?) "
+								+ "or groupId = %1$s)";
 	public DBDaoCenter(MyApplication app,UserSession runTimeData) {
         super(app);
         this.app = app;
@@ -119,6 +128,20 @@
     private static String escapeSql(String value){
     	return value == null ? null : value.replace("'", "''");
     }
+    // Runs a select on t_message that returns an "id" column and collects the ids. Values are
+    // bound rather than concatenated. The cursor and the database handle are closed before
+    // returning, so callers can update the rows afterwards.
+    private List<String> queryMessageIds(String executeSQL, String[] args){
+    	List<String> ids = new ArrayList<String>();
+    	SQLiteDatabase db = getDatabase(true);
+    	Cursor cursor = db.rawQuery(executeSQL, args);
+        while (cursor.moveToNext()) {
+        	ids.add(cursor.getString(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
     /**
      * Chains the conditions for both directions between the user and chatObj into one count; how
      * and/or are grouped is left to the builder.
@@ -162,6 +185,7 @@
 	}
     /**
      * Setting isRead to 1 removes the message from the unread count computed in getSessionMessage.
+     * To clear a whole conversation at once use markSessionRead.
      */
     public boolean setMessageRead(String id){
     	DBDao dbDao = getDao(ChatMessage.class);
@@ -172,6 +196,38 @@
    	 	maps.addValue(map);
    	 	return dbDao.updateObj(maps) > 0;
 	}
+    /**
+     * Marks as read every unread message that getSessionMessage counts for the session with this
+     * id (a peer's guid or a group id), so that session's cnt becomes 0. Returns how many messages
+     * were marked; 0 when either id is empty.
+     */
+    public int markSessionRead(String currentUserId, String sessionId){
+    	if(StringUtils.isEmpty(currentUserId) || StringUtils.isEmpty(sessionId))
+    		return 0;
+    	final String executeSQL = "select id from t_message where " + String.format(UNREAD_FILTER, "?");
+    	List<String> ids = queryMessageIds(executeSQL,
+    						new String[]{currentUserId, sessionId, currentUserId, sessionId});
+    	return setMessagesRead(ids);
+    }
+    /**
+     * Marks all of the user's unread messages as read, including those whose conversation entry
+     * was deleted, so every session's cnt becomes 0. Returns how many messages were marked; 0 when
+     * the user id is empty.
+     */
+    public int markAllSessionsRead(String currentUserId){
+    	if(StringUtils.isEmpty(currentUserId))
+    		return 0;
+    	List<String> ids = queryMessageIds("select id from t_message where userId = ? and isRead = 0",
+    						new String[]{currentUserId});
+    	return setMessagesRead(ids);
+    }
+    private int setMessagesRead(List<String> ids){
+    	int marked = 0;
+    	for (String id : ids) {
+    		if (setMessageRead(id)) marked++;
+    	}
+    	return marked;
+    }
     public List<ChatMessage> getAllMessages(String userId){
     	DBDao dbDao=getDao(ChatMessage.class);
     	QueryBuilder tables=dbDao.queryBuilder();
@@ -237,13 +293,13 @@
     	List<SessionRecord> list = new ArrayList<SessionRecord>();
     	SQLiteDatabase db = getDatabase(true);
     	// For each session row t, a correlated subquery counts the user's unread messages that
-    	// were either sent by peer t.id to the user or belong to group t.id. The three
+    	// were either sent by peer t.id to the user or belong to group t.id; the condition is
+    	// UNREAD_FILTER with t.id as the session id, shared with markSessionRead. The three
     	// placeholders are all bound to currentUserId.
     	final String executeSQL = "select *,(select count(1) "
     							+ "from t_message "
-    							+ "where userId = ? and isRead = 0 "
-    							+ "and ((sendUserId = t.id and receivename = ?) "
-    								+ "or groupId = t.id)) as cnt from t_sessionRecord t where userId = ?";
+    							+ "where " + String.format(UNREAD_FILTER, "t.id")
+    							+ ") as cnt from t_sessionRecord t where userId = ?";
     	Cursor cursor = db.rawQuery(executeSQL, 
     						new String[]{currentUserId, currentUserId, currentUserId});
         while (cursor.moveToNext()) {
